Creating a folder gives the calling code nothing back. When the server refuses, when the folder is created but cannot be placed in the local tree, and when everything works, the caller sees the same silent return and the difference exists only in the log. The call should report how it ended: refused, with the server's errors, or created, with the folder's data, what happened to the local copy, and whether a full project sync is expected on next entry. It should be clear when neither will bring the folder in. Existing calls that ignore the answer must keep working, with unchanged requests, saving, cache resetting and logging.

The use case has several distinct endings, and none of them reaches the caller. `invoke` is declared without a return type, so it gives back `Unit` whether the server says no, the local tree cannot take the folder, or all goes well. The only trace of the difference is in calls to `SentryLogcatAdapter` and `Log`. `DocumentsViewModel` calls this use case, and from the return alone it has no way to tell a user that the folder was refused.

The endings are not simply success and failure. The branch on `response.success && response.data != null` separates a confirmed folder from everything else. Inside the confirmed branch, two independent things follow: the local save and the reset of the updates cache. Either can go wrong after the server has already created the folder. Telling the caller "failed" in that situation would be wrong, because a user who retries could well end up with a second folder on the server.

So I want a result with two top-level cases. `Outcome.Rejected` covers the else branch and carries the errors as text, rendered the same way the warning renders them. `Outcome.Created` means the server confirmed the folder, and it carries the returned dto plus the state of the two local steps. That split matches what a screen has to decide first: offer a retry, or do not.

A plain `Boolean` is the obvious smaller alternative, but it would have to lump "created but not mirrored" in with one of the other endings, and both choices mislead. Throwing on refusal is another option, but the use case currently treats a refusal as an ordinary branch with a warning, and an existing caller that does not expect an exception would start to break. A returned value can be ignored, so the current call keeps compiling and behaving as it does.

For the local step I use an enum, `LocalCopy`, with five values. Two of them mean the folder is in the tree: it was just added, or an entry with the same id was already in the target list. The other three mean it is not: the structure is missing from Realm, the parent is missing, or the transaction failed. The enum carries an `isInTree` flag, so callers do not need to repeat that grouping.

The already-present case deserves its own value. Today, when `targetList.any { it.id == dto.id }` is true, the code skips the add and logs nothing at all. That is a correct result, since the folder is where it should be, yet it is indistinguishable from a lost one for anyone watching from outside. Turning the check into an expression that yields either `ADDED` or `ALREADY_PRESENT` keeps the check and the add exactly as they are and just names the result.

The status has to be carried out of the `executeTransaction` lambda, so I keep it in a local variable that starts as `SAVE_FAILED`. There is a trap here: the lambda may assign `ADDED` and the commit may then fail. If I only relied on the starting value, the method would claim a folder that Realm never stored. The catch block therefore sets the variable back to `SAVE_FAILED` explicitly, and the value is returned only after the `finally` has closed the instance.

The missing-structure path leaves the lambda early with `return@executeTransaction`. The assignment goes next to its error log, before that return, so the variable holds `STRUCTURE_MISSING` when the transaction finishes with no changes. The missing-parent branch gets the same treatment. The log texts stay as they are, because someone may be searching for them, and the result is an addition to them rather than a replacement.

The cache step becomes a `Boolean` that answers one question: is the project free of an entry in the updates map after this call? With an empty stored string there is no entry, so the answer is true. When the map is parsed, either the entry has been taken out or there was none, and again the answer is true. Only the catch branch, where the preference is left unchanged, answers false. The existing comment says the reset is there so the next entry runs a full sync, so I name the field `fullSyncExpected`; that the sync really keys off a missing entry is probably so, and worth confirming in the entry code.

The two facts together give the one ending that matters most. If the folder is not in the tree and no full sync is expected, nothing in this flow will bring it in, and the caller has to act. I expose that as `needsResync` on `Created`, so that every screen does not have to combine the flags itself. If either fact is favourable it is false: the folder is already there, or the next entry should fetch it.

Take `documentId` 42, a server answer with `success` true and a dto with id 501, and a local tree that has the structure but no document 42. Under the present lines the log says the parent document 42 is not found, the cache reset follows, and `invoke` returns `Unit`. Under the new ones the caller gets `Created` with `localCopy` equal to `PARENT_MISSING`. With an empty `updatesMap` string, `fullSyncExpected` is true and `needsResync` is false; with a stored string Gson cannot parse, they become false and true.

Take now a response with `success` false. Today a warning is written and the caller gets `Unit`, the very value it gets for a saved folder. With the change it gets `Rejected` with the errors text, or null if the server sent none. The same case covers `success` true with null `data`. There I cannot honestly say the folder was not created, so the comment on the case says the server refused or sent no folder data.

Compatibility is mostly a matter of leaving things alone. The parameters of `invoke` keep their names, types and order, and the constructor does not change, so the module that builds the use case is unaffected. The nested types live inside the class, which avoids claiming new names in the package. Exceptions that escape the use case today still escape: I do not wrap the server call, because turning a network error into `Rejected` would alter what the caller handles now.

Tests should pin down each ending. A refused response yields `Rejected` with the errors text and leaves the tree alone. A confirmed one yields `ADDED` the first time and `ALREADY_PRESENT` for a repeated id, with a single entry in the list. A missing structure and a missing parent each give their own value, and a transaction that throws after the add gives `SAVE_FAILED`. On the cache side, an empty string, a map without the project and a map with it all give true, while a broken string gives false and stays as stored. Finally, `needsResync` should be true only when both local steps fall short.

@@ -5,7 +5,10 @@
  * folder locally and then drop the project's entry from the cached updates map.
  * saveFolderToLocalRealm puts the folder either in the structure's top-level list or under a
  * parent found by the recursive findDocument. The local save and the cache reset each catch and
- * log their own exceptions, so neither stops the other; a failed server call only logs a warning.
+ * log their own exceptions, so neither stops the other; a failed server call logs a warning.
+ * invoke returns an Outcome: Rejected when the server did not confirm the folder, otherwise
+ * Created with the state of the local copy and of the updates cache. A problem in either local
+ * step never turns Created into Rejected, because the folder already exists on the server.
  */
 package ru.zaltelin.cds.domain.usecase.documents
 
@@ -31,8 +34,51 @@
     private val realmRepository: RealmRepository,
     private val dispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(projectId: Int, structureId: Int, documentId: Int?, folderName: String) {
-        withContext(dispatcher) {
+    // Что стало с локальной копией папки после ответа сервера
+    enum class LocalCopy(val isInTree: Boolean) {
+        // Папка добавлена в дерево проекта
+        ADDED(true),
+
+        // Папка с таким id уже лежала в целевом списке
+        ALREADY_PRESENT(true),
+
+        // Структуры проекта нет в Realm
+        STRUCTURE_MISSING(false),
+
+        // Структура есть, но родительский документ в ней не найден
+        PARENT_MISSING(false),
+
+        // Транзакция Realm завершилась ошибкой
+        SAVE_FAILED(false)
+    }
+
+    // Итог создания папки для вызывающего кода
+    sealed class Outcome {
+        // Сервер создал папку и прислал её данные
+        data class Created(
+            val folder: StructureDocumentDto,
+            val localCopy: LocalCopy,
+            // true, если в кэше обновлений не осталось записи проекта,
+            // то есть при следующем входе ожидается полная синхронизация
+            val fullSyncExpected: Boolean
+        ) : Outcome() {
+            // Папки нет в локальном дереве, и следующий вход сам её не подтянет
+            val needsResync: Boolean
+                get() = !localCopy.isInTree && !fullSyncExpected
+        }
+
+        // Сервер отказал или не прислал данные папки; локально ничего не менялось
+        data class Rejected(val errors: String?) : Outcome()
+    }
+
+    // Результат можно игнорировать: запрос, сохранение и сброс кэша от него не зависят
+    suspend operator fun invoke(
+        projectId: Int,
+        structureId: Int,
+        documentId: Int?,
+        folderName: String
+    ): Outcome {
+        return withContext(dispatcher) {
             // 1. Определяем ID родителя (корень или вложенная папка)
             val targetParentId = if (documentId == null || documentId == 0) {
                 val structure = realmRepository.getStructureById(structureId)
@@ -52,18 +98,32 @@
             // 3. Обрабатываем ответ
             if (response.success && response.data != null) {
                 // Если сервер создал папку, сохраняем её в Realm локально
-                saveFolderToLocalRealm(response.data, structureId, documentId)
+                val localCopy = saveFolderToLocalRealm(response.data, structureId, documentId)
 
                 // СБРАСЫВАЕМ КЭШ ОБНОВЛЕНИЙ,
                 // чтобы при следующем входе прошла полная синхронизация проекта
-                invalidateProjectUpdateCache(projectId)
+                val fullSyncExpected = invalidateProjectUpdateCache(projectId)
+
+                Outcome.Created(
+                    folder = response.data,
+                    localCopy = localCopy,
+                    fullSyncExpected = fullSyncExpected
+                )
             } else {
                 SentryLogcatAdapter.w("CreateFolderUC", "Не удалось создать папку: ${response.errors}")
-            }
-        }
-    }
-
-    private fun saveFolderToLocalRealm(dto: StructureDocumentDto, structureId: Int, documentId: Int?) {
+                Outcome.Rejected(response.errors?.toString())
+            }
+        }
+    }
+
+    private fun saveFolderToLocalRealm(
+        dto: StructureDocumentDto,
+        structureId: Int,
+        documentId: Int?
+    ): LocalCopy {
+        // Assigned inside the transaction and returned only after the instance is closed.
+        var localCopy = LocalCopy.SAVE_FAILED
+
         // The Realm instance is opened here and closed in finally, so every path out of the
         // transaction releases it.
         val realm = Realm.getDefaultInstance()
@@ -74,6 +134,7 @@
 
                 if (structure == null) {
                     SentryLogcatAdapter.e("CreateFolderUC", "Structure id=$structureId не найдена")
+                    localCopy = LocalCopy.STRUCTURE_MISSING
                     // Returning from the lambda early still commits the transaction, just with no
                     // changes.
                     return@executeTransaction
@@ -110,28 +171,36 @@
                 if (targetList != null) {
                     // Only the direct children of the target list are checked, so a repeated
                     // response with the same id adds nothing.
-                    if (!targetList.any { it.id == dto.id }) {
+                    localCopy = if (!targetList.any { it.id == dto.id }) {
                         targetList.add(newFolder)
                         Log.d("CreateFolderUC", "Документ ${dto.id} добавлен в родителя $documentId")
+                        LocalCopy.ADDED
+                    } else {
+                        LocalCopy.ALREADY_PRESENT
                     }
                 } else {
                     SentryLogcatAdapter.e("CreateFolderUC", "Родительский документ $documentId не найден")
+                    localCopy = LocalCopy.PARENT_MISSING
                 }
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("CreateFolderUC", "Ошибка при сохранении документа в Realm", e)
+            // The lambda may have set ADDED before the commit failed, so the status is set back.
+            localCopy = LocalCopy.SAVE_FAILED
         } finally {
             realm.close()
         }
-    }
-
-    private fun invalidateProjectUpdateCache(projectId: Int) {
+        return localCopy
+    }
+
+    // Возвращает true, если после вызова в кэше обновлений нет записи проекта
+    private fun invalidateProjectUpdateCache(projectId: Int): Boolean {
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val sharedPreferencesString = prefs.getString("updatesMap", "") ?: ""
 
         // With no stored map there is nothing to invalidate, and Gson is never asked to parse an
         // empty string.
-        if (sharedPreferencesString.isEmpty()) return
+        if (sharedPreferencesString.isEmpty()) return true
 
         try {
             // TypeToken keeps the generic types, so Gson converts the JSON object's string keys
@@ -148,10 +217,13 @@
                 }
                 Log.d("CreateFolderUC", "Кэш обновлений сброшен для проекта $projectId. Ожидается полная синхронизация (saveProject) при следующем входе.")
             }
+            // The entry has just been removed or was never there.
+            return true
         } catch (e: Exception) {
             // If the stored map cannot be parsed, the error is logged and the preference is left
-            // unchanged.
+            // unchanged, so a full sync cannot be promised to the caller.
             SentryLogcatAdapter.e("CreateFolderUC", "Ошибка при сбросе кэша обновлений", e)
+            return false
         }
     }
 
